Every message registered through the mod's network helper can travel both ways today. Nothing lets a registration say "this packet only goes client to server" or "server to client", so a packet meant for one side will also be decoded and handled if the other side sends it. Registration should be able to limit a message to one direction. Messages registered as they are now must keep their current ids and keep working both ways, and the sequential numbering must still line up when both kinds are mixed.

Right now `addNetworkMessage` takes a message class, an encoder, a decoder and a consumer. It hands them to `PACKET_HANDLER.registerMessage` under the current `messageID` and then increments that counter. It uses the five-argument form of `registerMessage`, which carries no direction. So the channel accepts every message in both directions. The registration has no way to state that a message belongs to one side only, and Forge's `SimpleChannel` does offer such a slot.

That matters for a mod whose packets are mostly one-way. A key-press packet is typically read by the server, and a sync packet is read by the client. A consumer written only for the server side could then run on the client if a server ever sent that packet. The consumer would have to defend itself against that on its own. Declaring the direction at registration puts that knowledge where the message is registered, and Forge can probably reject a message that arrives travelling the wrong way before it reaches the consumer.

I want the existing four-argument signature to stay exactly as it is. Current callers register messages such as `Ping` and `Pong` with it and expect ids 0 and 1 in that order. Those calls must keep compiling, keep the same ids and keep working in both directions.

So I keep the public four-argument method and add a public overload that takes a `NetworkDirection` as a fifth argument. Both delegate to one private helper. The helper takes an `Optional<NetworkDirection>`, registers with the current id and advances the counter. The plain overload passes `Optional.empty()`, which matches today's undirected registration, and the directed one passes `Optional.of(direction)`.

I considered exposing the `Optional` parameter publicly. I decided against it because it pushes an awkward type onto every caller, when "no direction" is already spelled by the four-argument form. I also keep the private helper under a different name from the public overloads. That way a call with `Optional.empty()` cannot be read as the directed overload by mistake.

Numbering is the thing to get right. The counter comment says ids come from registration order alone, and that still holds: both overloads go through the same helper, so each call consumes exactly one id whatever its direction. For example, registering `Ping` with the four-argument form and then a `Pong` with `NetworkDirection.PLAY_TO_SERVER` gives `Ping` id 0 with no direction and `Pong` id 1 limited to client-to-server. Under the present lines the same order gives ids 0 and 1 with neither limited, so only the direction differs.

Passing a null direction to the new overload makes `Optional.of` throw a NullPointerException during registration. I prefer that to silently treating null as "both ways"; the four-argument form already exists for that. The file header mentions how messages join `PACKET_HANDLER`, so I extend that sentence to say a message may be limited to one direction. I add a javadoc on the new overload explaining that it takes the next id like any other registration. The change needs two imports, `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`. The channel name, the `PROTOCOL_VERSION` checks and the version acceptance stay untouched, so clients and servers that agree on "1" still connect.

A test should pin down three things. The existing expectations still hold: `encodeMessage` yields 0 for `Ping` and 1 for `Pong` when both use the old form. Mixing a directed registration between two undirected ones yields consecutive ids with no gap. A directed registration with a null direction throws at registration time rather than later when a packet is sent.

@@ -1,12 +1,14 @@
 /*
  * Sets up the mod entry point and its shared network channel. Constructing the mod registers the
  * block, item and entity registries on the mod event bus. Message types join PACKET_HANDLER
- * through addNetworkMessage, which gives each one the next sequential id. The channel's version
+ * through addNetworkMessage, which gives each one the next sequential id and may limit it to a
+ * single direction of travel. The channel's version
  * check compares the peer's string against PROTOCOL_VERSION with equals, so two sides connect on
  * it only when the strings match exactly.
  */
 package net.mcreator.dragonsriders;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,6 +21,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -52,9 +55,25 @@
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		registerWithDirection(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a message that may only travel in the given direction, for example
+	 * NetworkDirection.PLAY_TO_SERVER for a packet the client sends and the server handles. It takes
+	 * the next id just like an unrestricted message, so mixing both kinds keeps ids in step. The
+	 * direction must not be null; use the four-argument form for a message that travels both ways.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerWithDirection(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerWithDirection(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
 		// Registers with the current id, then advances it: the first message added gets 0, the
-		// second 1, and so on.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		// second 1, and so on, whether or not a direction is given.
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
